The component builder gives no way to ask what state it is in before calling build. The only way to learn that a required module is missing is to call build and hit whichever check fails first. There is no way at all to learn that the tint and text modules are unset, even though they then reach the component as null. Callers inside the package should be able to ask which required modules are still missing, in the order build checks them. They should also be able to ask which optional modules are unset, whether the builder is complete, and get a short readable summary, all without building anything.

Today the builder is write-only. Each chained setter stores its argument and returns this. build then runs BuilderChecks.write over six stored fields: messageModule, scriptInjector, progressModule and errorModule, then rippleModule and logModule after the feature default is filled in. The featureModule gets a default from FeatureModules.createDefault() when it is null. The tintModule and textModule are passed straight into AppComponentImpl, with no check and no default. Nothing on the class reports any of this before build runs.

The practical gap is diagnostic. BuilderChecks.write probably rejects an unset module, so a caller that forgot two modules learns about them one at a time. It only learns the first one build happens to check, and only by attempting construction. The optional side is worse, because no code path says anything at all. A missing tint or text module silently becomes a null argument in the constructor call. The same is true of a forgotten feature module, which is silently swapped for a default. A caller assembling modules conditionally has no clean way to verify its own wiring.

I want a small read-only query surface on the builder itself. missingModules returns the classes of the required modules that are still null. It uses exactly the six classes build hands to BuilderChecks.write, in the same order, so the first entry is the one build would stop on. unsetOptionalModules returns FeatureModule, TintModule and TextModule when their fields are null. isComplete is missingModules().isEmpty(). describeModules joins both lists into one line of simple class names, with "none" for an empty side. Both lists are wrapped with Collections.unmodifiableList so callers cannot mistake them for live views of the builder.

I considered making build itself collect every missing module and throw one combined error. That changes the exception build raises and its message, and callers may rely on both. The failure contract of BuilderChecks.write probably belongs to it and should not be reimplemented here. So build keeps its checks and its ordering untouched. The new methods only describe state and never throw.

I also considered putting these methods on ComponentBuilderSpec. Other builder implementations probably exist in the package, and each of them would be forced to grow the same methods. The queries describe this class's own fields and its own defaulting rules, so they stay here as public methods on the final class. Callers that hold the concrete type can use them, and nothing that compiles against the interface today changes.

The required-module order deserves care. In build, the first four checks run before the feature default, and ripple and log run after it. missingModules lists message, script, progress, error, ripple, log in that sequence. The feature step sits between them but is not a requirement, so the order of required classes matches the order of the checks. I will update the comment in build so it says the query reports the same six in the same order. Then anyone reordering the checks sees the coupling.

One edge case comes from build mutating the builder. It assigns the default into this.featureModule, so after one build call, unsetOptionalModules no longer lists FeatureModule. That is accurate, because the field really is set now. It is worth stating in that method's Javadoc and in the build comment so nobody is surprised. Tint and text are never filled in, so they stay listed until a setter supplies them. A setter called with null leaves its module listed as missing or unset again, which is also the truthful answer.

Take an example: a builder where message, script, progress and error are set but ripple and log are not, and no feature, tint or text module has been given. Today the only signal comes from calling build, which gets past the first four checks, fills the feature default and then probably fails on RippleModule. LogModule goes unmentioned, and nothing says tint and text will be null. With the new methods, missingModules() returns [RippleModule, LogModule] and isComplete() is false. describeModules() reads "missing required: RippleModule, LogModule; unset optional: FeatureModule, TintModule, TextModule".

For a fully wired builder with all six required modules plus tint and text set but no feature module, missingModules() is empty and isComplete() is true. describeModules() reads "missing required: none; unset optional: FeatureModule". After build returns, the same call reads "missing required: none; unset optional: none" because the default has been stored.

Besides the new methods, the class header comment needs a sentence about the query methods so its description of the class stays complete. The featureModule and textModule setters get short Javadoc pointing at unsetOptionalModules, since those are two of the three setters whose omission is otherwise silent. The tint setter already has its own comment about its return type, and I leave it alone. The imports for ArrayList, Collections and List are new; everything else uses the module classes the file already names.

A test should pin down that missingModules on a fresh builder returns all six classes in build's check order. Setting each required module should remove exactly that class. unsetOptionalModules should list feature, tint and text on a fresh builder, and should drop FeatureModule after a successful build. describeModules should produce the "none" wording for empty sides and comma-separated simple names otherwise. isComplete should agree with missingModules being empty.

Callers that only call build or create see no change. The setters, build's checks, the default for the feature module, the constructor argument order and create's delegation all stay exactly as they are. The new methods read fields and allocate small lists, so calling them any number of times has no effect on what build later produces.

@@ -5,8 +5,15 @@
  * gives the feature module a default when none was set, and creates fresh rotation, async,
  * Firebase and cipher-suite modules on every call. The tint and text modules are not checked and
  * can reach the component as null. The create method delegates to build.
+ * Before building, missingModules lists the required modules still unset in the order build checks
+ * them, unsetOptionalModules lists unset feature, tint and text modules, isComplete tells whether no
+ * required module is missing, and describeModules summarises both lists in one line.
  */
 package boo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ComponentBuilder implements ComponentBuilderSpec {
     private final ParentComponent parentComponent;
@@ -46,6 +53,10 @@
         return this;
     }
 
+    /**
+     * The text module is optional; when it is never set it reaches the component as null and is
+     * reported by unsetOptionalModules.
+     */
     @Override
     public final RemoteConfigRegistrar textModule(final TextModule cDebug) {
         this.textModule = cDebug;
@@ -70,6 +81,10 @@
         return this;
     }
 
+    /**
+     * The feature module is optional; when it is never set build uses its default, and until then
+     * it is reported by unsetOptionalModules.
+     */
     @Override
     public final ComponentBuilderSpec featureModule(final FeatureModule executor) {
         this.featureModule = executor;
@@ -82,10 +97,57 @@
         return this;
     }
 
+    /**
+     * Lists the required modules that are still unset, in the order build checks them. An empty
+     * list means every module build checks has been set.
+     */
+    public final List<Class<?>> missingModules() {
+        final List<Class<?>> missing = new ArrayList<>();
+        if (this.messageModule == null) {
+            missing.add(MessageModule.class);
+        }
+        if (this.scriptInjector == null) {
+            missing.add(ScriptInjector.class);
+        }
+        if (this.progressModule == null) {
+            missing.add(ProgressModule.class);
+        }
+        if (this.errorModule == null) {
+            missing.add(ErrorModule.class);
+        }
+        if (this.rippleModule == null) {
+            missing.add(RippleModule.class);
+        }
+        if (this.logModule == null) {
+            missing.add(LogModule.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the optional modules that are still unset. An unset feature module is replaced by its
+     * default in build, after which it is no longer listed; unset tint and text modules reach the
+     * component as null.
+     */
+    public final List<Class<?>> unsetOptionalModules() {
+        final List<Class<?>> unset = new ArrayList<>();
+        if (this.featureModule == null) {
+            unset.add(FeatureModule.class);
+        }
+        if (this.tintModule == null) {
+            unset.add(TintModule.class);
+        }
+        if (this.textModule == null) {
+            unset.add(TextModule.class);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
     @Override
     public final AppComponent build() {
         // These checks run on the stored fields before the feature default is filled in, so the
-        // feature module is never passed to them.
+        // feature module is never passed to them. missingModules reports the same six modules in
+        // this order; filling the default here stops unsetOptionalModules from listing the feature.
         BuilderChecks.write(this.messageModule, MessageModule.class);
         BuilderChecks.write(this.scriptInjector, ScriptInjector.class);
         BuilderChecks.write(this.progressModule, ProgressModule.class);
@@ -107,4 +169,33 @@
         // produces.
         return this.build();
     }
+
+    /**
+     * Tells whether every required module has been set.
+     */
+    public final boolean isComplete() {
+        return this.missingModules().isEmpty();
+    }
+
+    /**
+     * Summarises the missing required modules and the unset optional modules by simple class name.
+     */
+    public final String describeModules() {
+        return "missing required: " + names(this.missingModules()) + "; unset optional: "
+                + names(this.unsetOptionalModules());
+    }
+
+    private static String names(final List<Class<?>> modules) {
+        if (modules.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Class<?> module : modules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module.getSimpleName());
+        }
+        return names.toString();
+    }
 }
